Items in this menu adapter with `enable` set to false are dimmed, but tapping one still calls the same click listener as a normal item. Each screen must therefore check `enable` itself, and a dimmed option that runs its action misleads users.

Let a screen choose what a tap on a disabled item does: reach the normal listener as today, reach a separate listener that can explain why the option is unavailable, or do nothing at all. When such taps are ignored, the row should also report itself as disabled to the platform. Screens that choose nothing must see no difference.

In `bind`, the `enable` property of an `ItemMenu` affects only one thing, the alpha of `linearLayoutMain`: 1.0f when it is true and 0.5f when it is false. The click listener is then attached to `itemView` unconditionally, and it invokes `onItemClickListener` with the item and its position. The comment above the alpha lines says this openly: a disabled item is only dimmed and still receives clicks. So the adapter draws a distinction that its click handling does not respect, and every screen that cares has to test `enable` inside its own callback.

I cannot simply stop delivering those clicks. Some screens probably rely on them, for example to show a message when an unavailable option is tapped, and the documented behaviour is that they arrive. The default therefore has to stay as it is, and the screen has to opt in to anything else. I see two useful choices: send the clicks on disabled items to a listener of their own, or ignore them. The first suits a screen that wants to explain the restriction, and the second suits a screen where the row should be inert.

I considered a single setting, the separate listener, with an empty lambda standing for "ignore". That would silence the callback, but the row would still present itself as an enabled, clickable view, so a screen reader would offer an action that does nothing. Ignoring clicks is really a property of the row, so I want a boolean, `disabledItemsClickable`, next to the optional `onDisabledItemClickListener`. The boolean starts as true and the listener starts as null, which together give today's behaviour. If a screen sets the boolean to false, it wins over both listeners.

When clicks are ignored, `bind` should set `itemView.isEnabled` to false. A disabled `View` does not perform clicks from touch, and its accessibility node is reported as disabled. This has to be assigned on every bind, true as well as false, because a holder can be bound again to a different item and must not keep the state of the previous one. For an enabled item the value is always true, whatever the option says. With the default option it is true for disabled items too, which is the normal state of a view, so nothing should look or behave differently there.

The view state alone is not enough, though. `performClick` runs the click listener without looking at `isEnabled`, and an accessibility click action can end up there. So the code that dispatches the click has to make the same decision again. I put the rule in one small function, `acceptsClicks`, used both by `bind` and by `dispatchClick`, so that the row's state and the handling of the click rest on one condition.

The present code looks up the listener on each click, so a listener set after binding still fires. I keep that for both listeners by reading them inside `dispatchClick`, which means that setting the new listener needs no rebinding. The boolean is different, because `isEnabled` is applied in `bind` and visible rows would keep the old state. Its setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one, to avoid a pointless rebind. The position passed to either listener remains the one captured at bind time.

Take an item with `enable` false at position 2, and a screen that has set only the normal listener. Today a tap invokes that listener with the item and 2. Under the new lines, `acceptsClicks` gives true because of the default, `onDisabledItemClickListener` is null, and the fallback invokes the normal listener with the same item and 2. If the screen has also set a listener for disabled items, that one receives the item and 2, and the normal listener is not called. If the boolean is false, the row is disabled and neither listener runs.

An item with `enable` true at position 0 takes the first branch in every configuration and reaches `onItemClickListener` with 0, as it does now. The new listener's parameter is nullable, so a screen can pass null and return to the fallback. If no listener is set at all, the safe call does nothing, just as the present one does. The comment about disabled items in `bind` becomes incomplete and has to be reworded, and the class documentation should mention the new choices, since the default is not obvious from the dimmed look.

A test should pin down the default first: a bound disabled item still calls the normal listener with its position. It should then check that the separate listener takes over and that null restores the fallback. With clicks ignored, it should call `performClick` directly, since that bypasses the view state, and expect no callback. It should also rebind the same holder from a disabled item to an enabled one and expect `itemView.isEnabled` to be true again.

@@ -13,6 +13,11 @@
  * ItemMenuAdapter es una implementación de [RecyclerView.Adapter] que se utiliza para
  * presentar una lista de opciones en menú de selección, utilizando el widget
  * [androidx.recyclerview.widget.RecyclerView].
+ *
+ * Un elemento con `enable = false` se muestra atenuado. Por defecto sus pulsaciones llegan al
+ * mismo listener que las demás; [setOnDisabledItemClickListener] las envía a otro listener y
+ * [setDisabledItemsClickable] permite ignorarlas.
+ *
  * @param context El contexto de la aplicación.
  * @param dataSet Una lista de objetos [ItemMenu].
  */
@@ -23,6 +28,11 @@
 
     private var onItemClickListener: ((itemMenu: ItemMenu, position: Int) -> Unit)? = null
 
+    /** When null, clicks on disabled items go to [onItemClickListener]. */
+    private var onDisabledItemClickListener: ((itemMenu: ItemMenu, position: Int) -> Unit)? = null
+
+    private var disabledItemsClickable = true
+
     fun setItems(mutableList: MutableList<ItemMenu>) {
         // This keeps the caller's list itself, so later edits to it show up on the next bind.
         this.dataSet = mutableList
@@ -31,6 +41,25 @@
 
     fun setOnItemClickListener(callback: (itemMenu: ItemMenu, position: Int) -> Unit) {
         this.onItemClickListener = callback
+    }
+
+    /**
+     * Sets the listener for clicks on disabled items. While one is set, those clicks no longer
+     * reach the listener given to [setOnItemClickListener]. Pass null to send them there again.
+     */
+    fun setOnDisabledItemClickListener(callback: ((itemMenu: ItemMenu, position: Int) -> Unit)?) {
+        this.onDisabledItemClickListener = callback
+    }
+
+    /**
+     * Chooses whether disabled items react to clicks, which they do by default. With false,
+     * neither listener is called for them.
+     */
+    fun setDisabledItemsClickable(clickable: Boolean) {
+        if (disabledItemsClickable == clickable) return
+        this.disabledItemsClickable = clickable
+        // The enabled state of each row is applied in bind, so the rows must be bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -62,17 +91,34 @@
                 // The values are color resource ids, not ARGB ints.
                 itemMenu.textPrimaryColor?.let { textViewPrimary.setTextColor(ContextCompat.getColor(context, it)) }
                 itemMenu.textSecondaryColor?.let { textViewSecondary.setTextColor(ContextCompat.getColor(context, it)) }
-                // A disabled item is only dimmed and still receives clicks.
+                // A disabled item is dimmed, and still receives clicks unless they are turned off.
                 if (itemMenu.enable) linearLayoutMain.alpha = 1.0f
                 else linearLayoutMain.alpha = 0.5f
-                // The position is captured at bind time. The listener is looked up on each click,
+                // Set on every bind, so a reused holder does not keep the state of its last item.
+                itemView.isEnabled = acceptsClicks(itemMenu)
+                // The position is captured at bind time. The listeners are looked up on each click,
                 // so one set after binding still fires.
-                itemView.setOnClickListener { onItemClickListener?.invoke(itemMenu, position) }
+                itemView.setOnClickListener { dispatchClick(itemMenu, position) }
             }
         }
     }
 
     constructor(context: Context) : this(context, mutableListOf())
+
+    private fun acceptsClicks(itemMenu: ItemMenu): Boolean {
+        return itemMenu.enable || disabledItemsClickable
+    }
+
+    /**
+     * Sends a click to the matching listener. The check is repeated here because performClick,
+     * which accessibility services may trigger, does not look at the enabled state of the view.
+     */
+    private fun dispatchClick(itemMenu: ItemMenu, position: Int) {
+        if (!acceptsClicks(itemMenu)) return
+        val listener = if (itemMenu.enable) onItemClickListener
+        else onDisabledItemClickListener ?: onItemClickListener
+        listener?.invoke(itemMenu, position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
